When the earnings estimate is missing, the automatic earning dialog shows "--" for the eligible balance and the daily earnings, and nothing in the dialog lets the user ask for the estimate again. Let the user tap those placeholders to request it once more, so they can see the figures before confirming without closing and reopening the dialog. Once real figures are shown, tapping them should do nothing.

The dialog requests its estimate with a single call to `viewModel.loadAutoEarnEstimateProfit()` at the end of view creation. The collector receives `profit`, and when it is null it sets both `amountValue` and `balanceValue` to "--". Null most likely covers both "not loaded yet" and "the load failed", so after a failed request the user is left with two dashes. The only way to trigger another request from here is to create the view again, which means closing and reopening the dialog at the point where the figures matter most.

The view model call that starts a load already exists and its results already arrive through the collector, so a retry only needs a trigger. I considered repeating the request automatically whenever null arrives, but null may well be the flow's starting value, and a persistent failure could then turn into a loop of requests. A user tap avoids that. A separate retry button would need a layout change and a new translated string, while the placeholders already sit exactly where the user is looking. Two dashes are a small target, so I also make the unit labels `amountLabel` and `balanceLabel` respond. A small helper, `estimateViews`, returns these four views, so that attaching the listener and switching it on or off always cover the same set.

Take a null `profit` first. Today both values read "--" and tapping them does nothing. With the change they still read "--", but the four views are clickable and a tap calls `loadAutoEarnEstimateProfit()` again. Now take a non-null `profit`. The four views get `isClickable` set to false, so a tap on a loaded figure starts no request. If a later null arrives, the same assignment makes them clickable again.

The order of calls matters in one respect: `setOnClickListener` makes a view clickable by itself. I attach the listener while the placeholders are being set up, before the collector starts, and the collector only changes `isClickable` afterwards. This also means the retry works even if the flow has not emitted anything yet. A tap while the first request is still running can start a second one. I accept that, and I use `ClickDebounceListener`, as the confirm button does, to hold back rapid taps. How the view model treats overlapping loads still has to be checked, but the collector simply displays whichever value arrives last. The collector passes `currentBinding` to the helper, so it keeps working on the binding it reads at each emission.

A test with a fake view model should emit null, tap `amountValue`, and expect one more load request beyond the initial one, then do the same for `balanceValue` and the two unit labels in separate cases. It should then emit a non-null estimate and check that tapping any of the four views adds no request. A final case should go from an estimate back to null and confirm that tapping works again.

@@ -92,6 +92,14 @@
         binding.amountValue.scale = 2
         binding.balanceValue.text = "--"
         binding.balanceValue.scale = 2
+        // Tapping a placeholder asks for the estimate again. One listener serves all estimate
+        // views, and the collector below turns it off once there are figures to show.
+        val retryListener = object : ClickDebounceListener() {
+            override fun onDebouncedClick(v: View) {
+                viewModel.loadAutoEarnEstimateProfit()
+            }
+        }
+        estimateViews(binding).forEach { it.setOnClickListener(retryListener) }
         // Confirm closes immediately after requesting the enable, without waiting for any result.
         getPositiveButton().setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
@@ -105,6 +113,9 @@
             // totalValidPositionUSDT and the amount shows profit.
             viewModel.autoEarnEstimateProfit().collectLatest { profit ->
                 val currentBinding = this@EarnEnableDialogFragment.binding!!
+                // Only a missing estimate can be requested again; loaded figures ignore taps.
+                val canRetry = profit == null
+                estimateViews(currentBinding).forEach { it.isClickable = canRetry }
                 if (profit == null) {
                     currentBinding.amountValue.text = "--"
                     currentBinding.balanceValue.text = "--"
@@ -120,6 +131,19 @@
         viewModel.loadAutoEarnEstimateProfit()
     }
 
+    /**
+     * The views that request the estimate again when tapped. The unit labels are included because
+     * the "--" placeholders alone are a small touch target.
+     */
+    private fun estimateViews(binding: DialogEarnEnableBinding): List<View> {
+        return listOf(
+            binding.amountValue,
+            binding.amountLabel,
+            binding.balanceValue,
+            binding.balanceLabel
+        )
+    }
+
     companion object {
 
         // Shows the dialog unless one with the same tag is already added
